The wording for share-strategy notices (about to expire, expired, cleared, too few left) and for device online/offline notices can only be obtained by handing over a raw push body. A screen that already holds the message type and the name has no way to get the same sentence. Please make that body text available from a context, a type and a name. It should match the notification text for those types, so the two cannot drift apart. Notification titles and contents must stay exactly as they are, including when the name cannot be read.

The sentences for these six types live inside getMessageTitleAndContent. Each of the four share-strategy branches sets the personal heading as title and then, if params is not null, formats params.getName() into a string resource. The online/offline branch does the same formatting with a ternary and leaves the title alone. The wording depends only on the type and the name, yet it is tied to AlarmMessageParams, which comes from a raw push body. That coupling is the gap.

A caller that has a type and a name in hand has nothing suitable to call. getAlarmMessageContent documents itself as returning body text without a device name, and these sentences need one. It probably ends on a generic label for these types, but even if it listed them, it has no parameter through which a name could arrive. So the need is for a method that takes a context, a type and a name and returns the finished sentence.

I add getDeviceNoticeContent as a public static method next to getAlarmMessageContent, in the same if-else style with equalsIgnoreCase. It covers the three types that use message_msgtype_packageexpirationtitle, the one that uses message_msgtype_relationshipover, and the offline and online pair. It starts from getAlarmMessageContent(context, type), so any other type gets what that method already gives and the name is simply not used. That keeps one fallback instead of inventing a second one.

The alternative the code suggests is to copy the four strings into a new method and leave the notification branches as they are. That is less to touch, but it creates two lists that must agree, and the request is precisely that they do not diverge. Having callers assemble a fake push body is worse still, because it makes a screen depend on a message format it has no reason to know. I therefore make the notification method take its text from the new one for these types.

Once the choice of string moves out, the four share-strategy branches become identical: same heading, same null check on params, same call, same catch. Keeping four copies would only hide that, so I fold them into one branch whose condition names all four types. The comment at its top still holds, since it describes which type uses which string and says that all four take the personal heading. The online/offline comment does need rewording, because the type is no longer tested again inside that branch.

Take type "offlineNotify" with the name "Porch". Today the notification branch evaluates the ternary and formats "Porch" into message_msgtype_deviceoffline. Under the new lines the branch calls getDeviceNoticeContent with the same type and name, which reaches the offlineNotify test and formats "Porch" into the same resource. The title is not assigned in that branch in either case. The difference is that a screen can now make that call directly and receive the same sentence.

The type to be careful with is shareStrategyExpireAlreadyClear, because it now shares a branch with three types that use another string. With the name "Porch", the present code picks message_msgtype_relationshipover in its own branch. After the change the shared branch passes the type through, and the new method has a separate test for it that picks the same resource. If that test were missing, the notice would slide to the fallback text, so this is the mapping I would check first.

The failure path has to survive too. At present, when params.getName() throws a JSONException, the assignment to content never happens and the exception is printed. In the new form getName() is still evaluated as an argument inside the same try block, so it throws before the new method is entered and content keeps its earlier value. The params null check also stays around the call. The helper itself never touches the parsed message, so it has no JSONException to declare.

For a null context the new method returns whatever getAlarmMessageContent returns for a null context, before it reads any string itself. The name goes into the string exactly as given, as it does today for the parsed name. I do not trim it or substitute a placeholder, because that would alter notification text. Existing signatures are untouched; AlarmPeripheralMessageActivity, for one, fills its title view through getAlarmMessageDescription, which this work leaves alone.

A test should call the new method for each of the six types with a fixed name and compare the result with the matching resource formatted with that name, including one type in different letter case. It should then build a notification for the same type and name and check that index 1 equals the direct result and that the share types still carry the personal heading at index 0. One more case with an ordinary alarm type should show that the result equals getAlarmMessageContent, whatever the name is.

@@ -459,7 +459,10 @@
                     e.printStackTrace();
                 }
             }
-        } else if (UniAlarmMessageType.shareStrategyDueExpire.name().equalsIgnoreCase(type)) {
+        } else if (UniAlarmMessageType.shareStrategyDueExpire.name().equalsIgnoreCase(type) ||
+                UniAlarmMessageType.shareStrategyExpireAlreadyClear.name().equalsIgnoreCase(type) ||
+                UniAlarmMessageType.shareStrategyAlreadyExpire.name().equalsIgnoreCase(type) ||
+                UniAlarmMessageType.shareStrategyNumLessDueClear.name().equalsIgnoreCase(type)) {
             // shareStrategyDueExpire, shareStrategyAlreadyExpire and shareStrategyNumLessDueClear
             // all format the parsed name into the same package-expiration string.
             // shareStrategyExpireAlreadyClear uses the relationship-over string instead. All four
@@ -467,44 +470,17 @@
             title = context.getString(MessageModuleResource.string.message_module_personal);
             if (params != null) {
                 try {
-                    content = context.getString(MessageModuleResource.string.message_msgtype_packageexpirationtitle, params.getName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (UniAlarmMessageType.shareStrategyExpireAlreadyClear.name().equalsIgnoreCase(type)) {
-            title = context.getString(MessageModuleResource.string.message_module_personal);
-            if (params != null) {
-                try {
-                    content = context.getString(MessageModuleResource.string.message_msgtype_relationshipover, params.getName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (UniAlarmMessageType.shareStrategyAlreadyExpire.name().equalsIgnoreCase(type)) {
-            title = context.getString(MessageModuleResource.string.message_module_personal);
-            if (params != null) {
-                try {
-                    content = context.getString(MessageModuleResource.string.message_msgtype_packageexpirationtitle, params.getName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (UniAlarmMessageType.shareStrategyNumLessDueClear.name().equalsIgnoreCase(type)) {
-            title = context.getString(MessageModuleResource.string.message_module_personal);
-            if (params != null) {
-                try {
-                    content = context.getString(MessageModuleResource.string.message_msgtype_packageexpirationtitle, params.getName());
+                    content = getDeviceNoticeContent(context, type, params.getName());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } else if (UniAlarmMessageType.offlineNotify.name().equalsIgnoreCase(type)|| UniAlarmMessageType.onlineNotify.name().equalsIgnoreCase(type)) {
-            // Online and offline notices share one branch. The type is tested again inside to
-            // choose the offline or online string, and the title stays the parsed name.
+            // Online and offline notices share one branch. getDeviceNoticeContent chooses the
+            // offline or online string by type, and the title stays the parsed name.
             if (params != null) {
                 try {
-                    content = UniAlarmMessageType.offlineNotify.name().equalsIgnoreCase(type) ? context.getString(MessageModuleResource.string.message_msgtype_deviceoffline,params.getName()) :context.getString(MessageModuleResource.string.message_msgtype_deviceonline,params.getName());
+                    content = getDeviceNoticeContent(context, type, params.getName());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -514,6 +490,31 @@
         // the unknown-alarm label as content.
         String[] titleAndContent = {title, content};
         return titleAndContent;
+    }
+
+    /**
+     * Returns the body text for a share-strategy or online/offline notice, for callers that
+     * already hold the type and the name and have no push body to parse. getMessageTitleAndContent
+     * takes its content for these types from here. The name is formatted into the string as given.
+     * Any other type gives what getAlarmMessageContent gives, and the name is then unused.
+     */
+    public static String getDeviceNoticeContent(Context context, String type, String name) {
+        String content = getAlarmMessageContent(context, type);
+        if (context == null) {
+            return content;
+        }
+        if (UniAlarmMessageType.shareStrategyDueExpire.name().equalsIgnoreCase(type) ||
+                UniAlarmMessageType.shareStrategyAlreadyExpire.name().equalsIgnoreCase(type) ||
+                UniAlarmMessageType.shareStrategyNumLessDueClear.name().equalsIgnoreCase(type)) {
+            content = context.getString(MessageModuleResource.string.message_msgtype_packageexpirationtitle, name);
+        } else if (UniAlarmMessageType.shareStrategyExpireAlreadyClear.name().equalsIgnoreCase(type)) {
+            content = context.getString(MessageModuleResource.string.message_msgtype_relationshipover, name);
+        } else if (UniAlarmMessageType.offlineNotify.name().equalsIgnoreCase(type)) {
+            content = context.getString(MessageModuleResource.string.message_msgtype_deviceoffline, name);
+        } else if (UniAlarmMessageType.onlineNotify.name().equalsIgnoreCase(type)) {
+            content = context.getString(MessageModuleResource.string.message_msgtype_deviceonline, name);
+        }
+        return content;
     }
 
     /**
